When an anchorpoint block is shown with a custom model, its break and hit particles still use the sprite of the plain block model, so the debris does not match what the player sees. Particles should match the custom model wherever one applies, and stay unchanged elsewhere.

The wrapper chooses per anchor which model supplies the quads, and its getQuads ends by handing over to originalModel when nothing else applies. Particles ask a different question: the game calls getParticleIcon with the model data, and this class does not answer it. The inherited BakedModelWrapper version simply forwards to originalModel, so the sprite always comes from the wrapped model, whatever the anchor's style says. The two halves of the block's appearance can therefore disagree.

I override the variant of getParticleIcon that takes ModelData, because that is the one that carries the anchor. The version without arguments has no data to look at, so it can only give one sprite for all anchors and I leave it alone. The lookup goes through MyTrackModels.ANCHOR_MODEL_PROP and getCustomAnchorModel, so the choice of model stays in MyTrackModels and is not repeated as separate rules here. The custom model receives the same extraData, which lets it pick its own sprite if it depends on the data. No rotation is needed, since a particle sprite has no facing.

Take an anchor whose custom model has a steel particle sprite while the wrapped model has a stone one. Today the inherited method returns stone; with the override it returns steel. With ModelData.EMPTY the property is absent, so the result is stone both before and after. A null extraData, a null anchor or a null custom model also ends at originalModel.getParticleIcon(extraData), which is what the inherited method does now.

I do not look at the hiding flags here: this method only decides which sprite is used, not whether particles appear. One thing still has to be checked: a custom model that declares no particle texture would probably show the missing-texture sprite, so those model files should name one. A test should pin the custom sprite for an anchor with a custom model, and the wrapped model's sprite for empty data and for an anchor without one. The constructor is untouched, so ClientModelHandler can keep wrapping models as it does.

@@ -18,6 +18,7 @@
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Break and hit particles take their sprite from the anchor's custom model when it has one,
+     * and from the original model otherwise.
+     */
+    @Override
+    public TextureAtlasSprite getParticleIcon(ModelData extraData) {
+        if (extraData != null && extraData.has(MyTrackModels.ANCHOR_MODEL_PROP)) {
+            CoasterAnchorpointBlockEntity anchor = extraData.get(MyTrackModels.ANCHOR_MODEL_PROP);
+            if (anchor != null) {
+                BakedModel customModel = MyTrackModels.getCustomAnchorModel(anchor);
+                if (customModel != null) {
+                    return customModel.getParticleIcon(extraData);
+                }
+            }
+        }
+        return originalModel.getParticleIcon(extraData);
+    }
+
+    /**
      * Takes the first property whose value type is Direction; a null state or a state without such
      * a property counts as UP, which leaves the quads unrotated.
      */
